When a required view in the FAQ/feedback layout exists but has the wrong class, binding fails with a bare ClassCastException. The platform's default message names the two classes but not the view. This happens if rv_feedback_text is not an AppCompatTextView, rv_fqa_feedback is not a RecyclerView, or the root is not a ConstraintLayout. Missing views are already reported by their resource name, so a mistyped view is harder to track down than a missing one. Binding should still fail with a ClassCastException, but the message should name the offending id, the class actually found and the class expected.

Today `bind` walks three ids in a fixed order inside the `missingId` labelled block. For each one it records `id` first, so that a null lookup can break out and be turned into a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name. This path is careful: whichever lookup came back null is the one named.

The type side is much weaker. The lookups for `titleText` and `recyclerView` assign the generic result of `ViewBindings.findChildViewById` straight into typed locals. If the view under `rv_feedback_text` is some other TextView subclass, the hidden cast at that assignment throws. The existing comment says exactly this. The resulting ClassCastException comes from the runtime and says only which class could not be cast to which. The root is handled the same way through `(ConstraintLayout) rootView` in the return statement. In a layout with several views of the same class, that message does not say which id is wrong. It is also inconsistent with the missing-id branch, which goes out of its way to name the view.

What I want is for the wrong-type case to name the view the way the missing case does. Callers that catch or expect a ClassCastException must keep seeing one. So the exception type stays the same and only the message changes. Throwing an IllegalStateException or folding this into the NullPointerException path would change what callers observe, and the task does not ask for that.

For the two child views, I look each one up as a plain `View` first. The null check and `break missingId` stay where they are, so the missing-view behaviour and its order are untouched. Then I test with `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by one private helper. Only after the test passes do I cast into the existing `titleText` and `recyclerView` locals. This leaves the constructor call and the public fields as they are. The `title` include is not touched. Its typing is `TitleBarBinding.bind`'s business, and the comment there already says that its exceptions leave this method directly.

The root gets the same check, placed just before the `return`. It must not move ahead of the labelled block. At present a layout with a wrong root and a missing child reports the missing child first, because the cast only happens in the return. Keeping the check at the end preserves that ordering. It also keeps `TitleBarBinding.bind` running before the root is examined, as it does now.

The helper takes the root, the offending view and the expected class. It reads the offending view's own id rather than the `id` local. That lets it serve the root too, and the root's id has nothing to do with the three lookups. This brings two edge cases. A root inflated from this layout may have no id at all, so `View.NO_ID` has to be handled without calling `getResourceName`, which would fail. A view can also carry an id that was assigned in code and has no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting a second exception hide the first. That needs the `android.content.res.Resources` import. The ids the two child checks see always come from `R.id`, so they resolve normally.

The message reads "View with ID: " followed by the name, then " is ", the actual class name, ", expected " and the expected class name. I use `getName()` on both classes so that fully qualified names appear. The platform's own cast message uses fully qualified names too, so nothing useful is lost.

Take a layout where `rv_fqa_feedback` was changed to a `ListView`. Today the RecyclerView assignment throws a ClassCastException whose text says only that `android.widget.ListView` cannot be cast to `androidx.recyclerview.widget.RecyclerView`. With the new lines, the `instanceof` test fails after the null check passes, and the message is "View with ID: ", the full resource name of `rv_fqa_feedback`, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In a second example, every child is present and correct but the root is a `FrameLayout` without an id. Today the return's cast fails with an unnamed message. Now the helper sees `View.NO_ID` and reports "View with ID: <no id> is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for well-formed layouts. The checks pass, the casts succeed, and the same instance with the same fields comes back. Missing views still produce the same NullPointerException with the same text, because the `break missingId` path and the tail of the method stay untouched. The `inflate` overloads still funnel into `bind`, so they pick up the clearer failures for free.

Three comments become false and need mending. The note on `rv_feedback_text` said another type throws at the assignment. It should now say the exception names the id and the class found. The root comment should say the root is checked only after the children, so missing children win. The class header should mention that a found view of the wrong type, root included, is reported by id name and actual class.

A test should inflate a layout variant in which each of the three positions holds the wrong class in turn. It should assert a ClassCastException whose message contains the id name, the actual class and the expected class. One case should cover a root with no id and one a root with a generated id. One case should combine a wrong root with a missing child and confirm that the NullPointerException for the child still comes first. A final case should bind the real layout and check that the fields are the views found.

@@ -2,10 +2,12 @@
  * Binds the activity_faqfeedback screen to a text view, a RecyclerView and a nested binding for an
  * included title bar. Either inflate overload builds the tree and hands its root to bind. bind
  * checks three ids in order, wrapping the view under title with TitleBarBinding.bind, and builds
- * the instance only after all are found.
+ * the instance only after all are found. A found view of the wrong type, root included, is
+ * reported by its id name and actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +69,26 @@
     int id;
     missingId: {
       id = R.id.rv_feedback_text;
-      // rv_feedback_text must hold an AppCompatTextView; another type throws ClassCastException at
-      // this assignment.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      // rv_feedback_text must hold an AppCompatTextView; another type throws a ClassCastException
+      // that names the id and the class actually found.
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       id = R.id.rv_fqa_feedback;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // The include's root is looked up first so that its absence is reported here by name.
       id = R.id.title;
@@ -90,7 +100,11 @@
       // path.
       TitleBarBinding binding_title = TitleBarBinding.bind(title);
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; it is checked only after every child is found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, rootView, ConstraintLayout.class);
+      }
       return new TitledListBinding((ConstraintLayout) rootView, titleText, recyclerView,
           binding_title);
     }
@@ -98,4 +112,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class, naming its id when it has one
+  // that resolves to a resource name.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    int viewId = view.getId();
+    String name;
+    if (viewId == View.NO_ID) {
+      name = "<no id>";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(viewId);
+      }
+    }
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
